The role-play screen moves to the next dialogue line in two places that are copied from each other: when a recorded clip finishes playing and when the evaluator reports that the user's own line is done. Both carry the same nested position logic, and the result score repeats the "is this a chosen role" check by hand. The two recorder callbacks also repeat the same UI-thread update. Please fold these repeats together so each rule lives in one place, without changing how lines advance, how the score is averaged, or when the progress button updates.

The activity walks the dialogue with two counters, groupPosition over roleActs and childPosition over the current entry's elements. There are two ways a line ends. A line from a role the user did not pick is played from storage, and the completion listener set in playVoice advances the counters. A line from a chosen role goes to RoleActManager, and its startRoleAct callback advances them. Today both contain the same block: if childPosition is below the last element index, increment it and call smoothToPosition. Otherwise, if groupPosition is below the last group index, reset childPosition to 0, increment groupPosition and call smoothToPosition. Otherwise, send ROLE_ACT_FINISH.

Those two copies are the real weakness. If someone later changes how a line advances, for example to skip empty groups, they have to remember to change both, and nothing ties them together. The explanatory comment that walks through the example exists only on the playVoice copy, so a reader of startRoleAct has less context for identical code.

I want a single private method, moveToNextLine, that holds the advance logic. The completion listener and the run body inside startRoleAct will both call it. The nested else/if can be flattened into an if / else if / else chain, because the inner if was the only statement in the outer else branch. The conditions and their order stay as they are.

I am keeping the threading of each caller as it is. startRoleAct still wraps the call in runOnUiThread, because RoleActManager may report from a worker thread and smoothToPosition touches the ListView. The MediaPlayer completion listener still calls directly, as it does today. Moving runOnUiThread into the helper would change where the playVoice path runs, which is more than a deduplication should do. Keeping the wrapper at the call site keeps the behaviour identical.

A worked example shows the walk is unchanged. Take two groups, where group 0 has three elements. At groupPosition 0 and childPosition 2, the first test is 2 < 3 - 1. That is false, so control reaches the group test 0 < 2 - 1. That is true, so childPosition becomes 0, groupPosition becomes 1, and smoothToPosition posts ROLE_ACT_START_ACTION. This is the same under the old lines and the new ones. At the last element of group 1, both tests fail and ROLE_ACT_FINISH is sent, as before. The worked-example comment moves onto the new method's Javadoc, so it describes the single place where the logic lives.

The second repeat is in getResultScore. It builds new RoleSelect(roleActs.get(i).getRole()) and asks roleSelects.contains, which is exactly what isSelectedRole does with a RoleAct. Calling isSelectedRole(roleActs.get(i)) gives the same boolean through the same equals comparison. The average is therefore unchanged. Scores 80, 90 and 70 on chosen-role lines still give 240 / 3 = 80, and other roles are still skipped. The case where no chosen role has lines still divides by a num of 0. I leave that alone on purpose, because changing the result there is outside a behaviour-preserving refactor.

The third repeat is onStateChanged and onProgressed. Each posts an identical Runnable through record.post that calls setRecordProgress. I will move that into postRecordProgress and have both interface methods delegate to it. The comment about posting through the view to reach the main thread moves with the code. Both overrides keep their signatures, since RoleActManager.RoleActObserver defines them. Dropping final on their parameters does not affect the interface, and the helper keeps final because its anonymous class captures the element.

I considered going further and folding the per-line choice in acting into the same helper. I decided against it: acting decides between recording and playback, while the helper only decides where to go next, and mixing them would blur the two roles. I also thought about making smoothToPosition itself decide the next position. But smoothToPosition is called from ROLE_ACT_INIT_VIEW and ROLE_ACT_CONTINUE without advancing, so it has to stay a plain "show and start the current line" step.

Nothing outside the class changes. LearnTerFragment and RoleActResultActivity only start this activity with an Intent, and no public or protected name is touched. The handler cases, the message order, the FifthEventMsg contents and the stop-button flow are all unaffected. The class header comment still holds, since both paths still advance the pair and call smoothToPosition, now through one method.

A test worth having would drive moveToNextLine over a small roleActs list, such as group sizes of 3 and 1. It should check the sequence of (group, child) pairs (0,0), (0,1), (0,2), (1,0), and that exactly one ROLE_ACT_FINISH message follows the last line. It should also confirm that getResultScore averages only the chosen role's element scores when roleSelects holds one of two roles.

@@ -257,23 +257,28 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// For example, with 3 lines in a group, childPosition 2 moves to child 0 of the
-				// next group; in the last group it posts ROLE_ACT_FINISH.
-				if (childPosition < roleActs.get(groupPosition).getElements().size() - 1) {
-					childPosition++;
-					smoothToPosition();
-				} else {
-					if (groupPosition < roleActs.size() - 1) {
-						childPosition = 0;
-						groupPosition++;
-						smoothToPosition();
-					} else {
-						// 播放完毕
-						handler.sendEmptyMessage(HandlerStrings.ROLE_ACT_FINISH);
-					}
-				}
+				moveToNextLine();
 			}
 		});
+	}
+
+	/**
+	 * Advances groupPosition/childPosition to the next line and continues acting, or posts
+	 * ROLE_ACT_FINISH after the last line. For example, with 3 lines in a group, childPosition 2
+	 * moves to child 0 of the next group; in the last group it posts ROLE_ACT_FINISH.
+	 */
+	private void moveToNextLine() {
+		if (childPosition < roleActs.get(groupPosition).getElements().size() - 1) {
+			childPosition++;
+			smoothToPosition();
+		} else if (groupPosition < roleActs.size() - 1) {
+			childPosition = 0;
+			groupPosition++;
+			smoothToPosition();
+		} else {
+			// 播放完毕
+			handler.sendEmptyMessage(HandlerStrings.ROLE_ACT_FINISH);
+		}
 	}
 
 	private boolean isSelectedRole(RoleAct roleAct) {
@@ -290,8 +295,7 @@
 		float score = 0;
 		int num = 0;
 		for (int i = 0; i < roleActs.size(); i++) {
-			RoleSelect temp = new RoleSelect(roleActs.get(i).getRole());
-			if (roleSelects.contains(temp)) {
+			if (isSelectedRole(roleActs.get(i))) {
 				for (int j = 0; j < roleActs.get(i).getElements().size(); j++) {
 					score = score + roleActs.get(i).getElements().get(j).getScore();
 					num++;
@@ -359,19 +363,19 @@
 	}
 
 	@Override
-	public void onStateChanged(final RoleElement element) {
-		// Posting through the view moves the UI update onto the main thread.
-		record.post(new Runnable() {
-
-			@Override
-			public void run() {
-				setRecordProgress(element);
-			}
-		});
-	}
-
-	@Override
-	public void onProgressed(final RoleElement element) {
+	public void onStateChanged(RoleElement element) {
+		postRecordProgress(element);
+	}
+
+	@Override
+	public void onProgressed(RoleElement element) {
+		postRecordProgress(element);
+	}
+
+	/**
+	 * Posting through the view moves the UI update onto the main thread.
+	 */
+	private void postRecordProgress(final RoleElement element) {
 		record.post(new Runnable() {
 
 			@Override
@@ -400,19 +404,7 @@
 
 			@Override
 			public void run() {
-				if (childPosition < roleActs.get(groupPosition).getElements().size() - 1) {
-					childPosition++;
-					smoothToPosition();
-				} else {
-					if (groupPosition < roleActs.size() - 1) {
-						childPosition = 0;
-						groupPosition++;
-						smoothToPosition();
-					} else {
-						// 播放完毕
-						handler.sendEmptyMessage(HandlerStrings.ROLE_ACT_FINISH);
-					}
-				}
+				moveToNextLine();
 			}
 
 		});
